The reorder test claims that the list's first emission shows the steps as Squat, Press, Curl, and it reverses that list to stand for a drag. All three steps are stored at position 1, though, so the order the view lists them in is not settled. The expected "0 Curl, 1 Press, 2 Squat" therefore rests on how the query breaks a tie. The test can fail when the save is correct, or pass by accident. The drag's result should be a stated order, and the test should also check a drag that starts from distinct positions.

The reorder test stores three machines, Squat, Press and Curl, and gives each one a step at position 1. It builds a `ManageRoutineViewModel` for the routine and takes the first emission of `repository.workoutRoutineListItemsWithData`. It reverses that list to stand for the drag, saves it with `saveWorkoutRoutineList`, and then reads the stored steps back. It joins them to the saved rows by uid and compares the sorted "position name" strings with "0 Curl", "1 Press", "2 Squat".

The weak point is the reversal. A comment says the first emission lists the steps as Squat, Press, Curl, but nothing in the setup guarantees that. The insert loop stores all three at position 1 on purpose, so that only the save can give them distinct positions. That same choice means the view's list has no position to sort them by. The list is probably ordered by position, and a three-way tie leaves the order to whatever the database returns. Often that is insertion order, but nothing promises it.

Take an emission that lists Press, Squat, Curl. Reversed, it becomes Curl, Squat, Press. A correct save then stores "0 Curl", "1 Squat", "2 Press", and the assertion fails even though nothing is wrong with saving. The reverse case also happens. A save that ignores the list and numbers steps by some other order can still produce "0 Curl, 1 Press, 2 Squat" when that other order happens to be the reverse of the emission. The test is meant to pin the rule that a drag stores its new order, and right now it cannot tell those cases apart reliably.

The fix is to stop deriving the drag from the emission's order and state it outright. I pick the shown rows by machine name into the order the drag is meant to leave, Curl, Press, Squat, and save that list. The expected strings then follow from the stated order alone. With that order the save must store Curl at 0, Press at 1 and Squat at 2, whatever order the view listed them in.

I considered the other route the code suggests: insert the steps at distinct positions, say 0, 1 and 2, so the emission order is settled and the reversal works. That breaks the comment's intent. With distinct starting positions, a save that did nothing for one of the steps could still leave that step in the right place, for example Press at 1 when reversing three steps. Keeping the tie at position 1 is what forces the save to write every position, so I keep it and fix only how the dragged list is built.

Picking by name needs a guard. If a name matched no row, the dragged list would silently lose a step. If it matched two, a row would be saved twice. The arranging helper therefore asserts that each name matches exactly one row, with the name in the message. It also asserts that the arranged list is as long as the shown list, so a row that no name picks up is not dropped without notice. `machineName` may be nullable, so I compare with `name.equals(row.machineName)`, which cannot throw on a null name from the row.

Reading the emission, saving, and reading the stored order back become small helpers. The test now runs two drags, and writing that loop twice inline would bury the point. `shownSteps` returns the first emission as a typed list, as the current loop does. `saveAndReadOrder` keeps the existing save call and the uid join unchanged, including the `shown.uid == step.uid` comparison the test already makes, and returns the sorted strings. It also asserts that the number of joined entries equals the number of saved rows. The list comparison would catch a missing step anyway, but this check names the cause directly: every saved row must end up as exactly one stored step.

The second drag covers what the first cannot. After the first save the steps sit at 0, 1 and 2. The test reads the view again and arranges Press, Squat, Curl, then saves once more. The expected result is "0 Press", "1 Squat", "2 Curl". Every step changes position here: Curl goes from 0 to 2, Press from 1 to 0, and Squat from 2 to 1. A save that only broke ties, or only wrote steps whose position looked stale, would leave at least one step behind. So this pins that positions are rewritten from list indices even when they are already distinct.

Taking `first` on the flow a second time subscribes again. With a database-backed flow that should emit the current rows, including the positions from the first save. The second drag does not depend on that order either, because it is picked by name just like the first.

Sorting the joined strings stays as it is. `getWorkoutRoutineListItemsOnce` probably makes no ordering promise. Positions 0 to 2 are single digits, so a plain string sort orders the entries by position. "0 Press", "1 Squat", "2 Curl" is already in sorted order, so the expected lists can be written exactly as the positions read.

The comment that claimed an emission order goes away, since it was false. In its place, a comment says why the drag is built by name. The method's Javadoc says after each of two drags instead of after a drag, so it describes what the test now does. The file header still holds: the test still reads the stored rows back and joins them to the saved list by uid.

The progress test is not touched. Its rows are built in place with fixed offsets from a given start, and nothing in it depends on how a query breaks ties.

No new imports are needed. `assertEquals` is already imported, and the `(String, long, long)` and list forms come from the same JUnit class. `java.util.Arrays` stays fully qualified, as the file already writes it. The helper lambdas capture only parameters that are effectively final. The arranging helper is static because it reads nothing from the test instance, just like the existing `machine` factory.

@@ -52,6 +52,60 @@
                 new WorkoutRoutineListItem(routineUid, machineUid, position, 3, false, null, true, 10, false, null, 0L), continuation));
     }
 
+    /** The steps as the view's first emission lists them. */
+    private List<WorkoutRoutineListItemWithData> shownSteps() throws InterruptedException {
+        List<WorkoutRoutineListItemWithData> rows = new ArrayList<>();
+        for (Object row : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(repository.workoutRoutineListItemsWithData, continuation))) {
+            rows.add((WorkoutRoutineListItemWithData) row);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows in the order a drag leaves them, picked by machine name, so the result does not rest on
+     * the order the shown list happens to have. Each name must match exactly one row, and no row may be
+     * left out.
+     */
+    private static List<WorkoutRoutineListItemWithData> dragInto(List<WorkoutRoutineListItemWithData> rows, String... names) {
+        List<WorkoutRoutineListItemWithData> dragged = new ArrayList<>();
+        for (String name : names) {
+            int matches = 0;
+            for (WorkoutRoutineListItemWithData row : rows) {
+                if (name.equals(row.machineName)) {
+                    dragged.add(row);
+                    matches++;
+                }
+            }
+            assertEquals("rows named " + name, 1, matches);
+        }
+        assertEquals(rows.size(), dragged.size());
+        return dragged;
+    }
+
+    /** Saves the list, then reads each stored step back as its position and machine name, sorted. */
+    private List<String> saveAndReadOrder(ManageRoutineViewModel viewModel, List<WorkoutRoutineListItemWithData> rows)
+            throws InterruptedException {
+        // Saving rewrites each step's position from its index in the list.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> WorkoutRoutineListSaverKt.saveWorkoutRoutineList(rows, viewModel, continuation));
+        List<String> order = new ArrayList<>();
+        for (Object row : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getWorkoutRoutineListItemsOnce(continuation))) {
+            WorkoutRoutineListItem step = (WorkoutRoutineListItem) row;
+            for (WorkoutRoutineListItemWithData shown : rows) {
+                // Each stored step is matched to a saved row by uid to get its machine name.
+                if (shown.uid == step.uid) {
+                    order.add(step.positionInWorkoutRoutine + " " + shown.machineName);
+                }
+            }
+        }
+        // Every saved row is stored as exactly one step.
+        assertEquals(rows.size(), order.size());
+        java.util.Collections.sort(order);
+        return order;
+    }
+
     private static Machine machine(String name) {
         return new Machine(name, null, false, null, null, null, true, 10, false, null, new Weight(2.5, MachineCallback.KILOGRAM), 1, 1, null, null,
                 null, null, 0L);
@@ -95,7 +149,7 @@
         assertEquals(1, RunWorkoutScreen.groups(fresh, rows, withWindow).get(5L).size());
     }
 
-    /** J12: after a drag the routine's steps are stored in the new order (saveWorkoutRoutineList); the view reads them so. */
+    /** J12: after each of two drags the routine's steps are stored in the new order (saveWorkoutRoutineList); the view reads them so. */
     @Test
     public void reorderedStepsAreStoredInTheirNewOrder() throws Exception {
         long routineUid = insert(new WorkoutRoutine("Legs", null, null, null, 0L));
@@ -105,31 +159,13 @@
             insertStep(routineUid, insert(machine(name)), 1);
         }
         ManageRoutineViewModel viewModel = new ManageRoutineViewModel(repository, routineUid);
-        List<WorkoutRoutineListItemWithData> rows = new ArrayList<>();
-        // The first emission lists the steps as Squat, Press, Curl, and reversing that list stands
-        // for the drag's result.
-        for (Object row : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(repository.workoutRoutineListItemsWithData, continuation))) {
-            rows.add((WorkoutRoutineListItemWithData) row);
-        }
-        java.util.Collections.reverse(rows);
-        // Saving rewrites each step's position from its index in the list.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> WorkoutRoutineListSaverKt.saveWorkoutRoutineList(rows, viewModel, continuation));
-
-        List<String> order = new ArrayList<>();
-        for (Object row : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getWorkoutRoutineListItemsOnce(continuation))) {
-            WorkoutRoutineListItem step = (WorkoutRoutineListItem) row;
-            for (WorkoutRoutineListItemWithData shown : rows) {
-                // Each stored step is matched to a saved row by uid to get its machine name.
-                if (shown.uid == step.uid) {
-                    order.add(step.positionInWorkoutRoutine + " " + shown.machineName);
-                }
-            }
-        }
-        java.util.Collections.sort(order);
-        // The reversed list stores Curl at 0, Press at 1 and Squat at 2.
-        assertEquals(java.util.Arrays.asList("0 Curl", "1 Press", "2 Squat"), order);
+        // The three steps tie at position 1, so the order the view lists them in is not settled; the
+        // drag's result is therefore built by name: Curl, Press, Squat.
+        assertEquals(java.util.Arrays.asList("0 Curl", "1 Press", "2 Squat"),
+                saveAndReadOrder(viewModel, dragInto(shownSteps(), "Curl", "Press", "Squat")));
+        // A second drag starts from distinct positions and moves every step, so the save must rewrite
+        // each position, not only break the tie: Press, Squat, Curl.
+        assertEquals(java.util.Arrays.asList("0 Press", "1 Squat", "2 Curl"),
+                saveAndReadOrder(viewModel, dragInto(shownSteps(), "Press", "Squat", "Curl")));
     }
 }
